When Kugou reports enter-game success or a successful account change without a usable user name or token, the listener still resets the shared user and binds a third-party name such as "abc|null" or "null|null". A bogus identity then reaches the server. If no user name or token is present, nothing should be bound, the current user should be kept, and the problem should be logged.

For codes 1 and 3 the listener reads the User from the "extra_user" bundle entry. It then calls init on the shared OGSdkUser and builds the third-party name from String.valueOf(user.getUserName()), a bar and user.getToken(). It sets the check and login-type flags and calls bindLorlarel. Nothing checks that the name or the token is present. String.valueOf and StringBuilder.append both turn a null into the four letters "null". So a User without a token gives a name like "abc|null", and a User with neither gives "null|null". That name is then bound as if it were a real account. The reset also runs first, so in the account-changed case the previous user's data has already been wiped before the bad name is built. If the bundle holds no User at all, the log line calls getUserName on null and the callback throws.

The fix belongs at the point where each case has just read the User, before the log line, before init and before anything else touches it. There I reject a missing User, a null or empty user name, and a null or empty token. When one of these happens, I log the event name with "missing user name or token" through the same OGSdkPub.logWithClass call and leave the switch with break. I compare with "".equals(...) rather than calling length(). That way the check does not depend on the exact return types of getUserName and getToken. It only needs them to be objects, which the null comparisons in the check already require.

I considered moving the shared sequence into one helper, because the two cases are nearly identical. That would restructure code the fix does not need to touch. The event-specific log text also differs between the cases. So I add the same guard to both cases, each using its own class variable (class1 or class2) and its own event tag in the message.

Skipping init on bad input is deliberate. In the account-changed case, keeping the old user is better than leaving an empty OGSdkUser with no bind behind it. Codes that are only logged, code 4 and unlisted codes do not change. For a valid User the path is exactly as before: the same log line, then init, the same name, the same flags, and bindLorlarel last. A test should cover codes 1 and 3 with user name "abc" and token "t1" and expect "abc|t1" and one bind call. It should also cover a null token, an empty user name and a bundle without "extra_user", and expect no init, no bind and one log line for each.

Example: with user name "abc" and token "t1", both today's code and the new code set "abc|t1" and bind. With user name "abc" and a null token, today's code resets the user, sets "abc|null" and binds. The new code logs "OGSdkKugou-->onEventOccur(ENTER_GAME_SUCCESS)-->missing user name or token" and leaves OGSdkUser untouched.

@@ -45,6 +45,15 @@
 			Class class1 = OGSdkKugou.class;
 			User user = (User) bundle
 					.getSerializable("extra_user");
+			// Without a user name and a token there is no identity to bind; keep the
+			// current OGSdkUser instead of binding a name such as "null|null".
+			if (user == null || user.getUserName() == null
+					|| "".equals(user.getUserName()) || user.getToken() == null
+					|| "".equals(user.getToken())) {
+				OGSdkPub.logWithClass(2, "zyg", class1,
+						"OGSdkKugou-->onEventOccur(ENTER_GAME_SUCCESS)-->missing user name or token");
+				break;
+			}
 			OGSdkPub.logWithClass(2, "zyg", class1,
 					(new StringBuilder(
 							"OGSdkKugou-->onEventOccur(ENTER_GAME_SUCCESS)-->user="))
@@ -88,6 +97,15 @@
 			Class class2 = OGSdkKugou.class;
 			User user1 = (User) bundle
 					.getSerializable("extra_user");
+			// A switched account without a user name and a token must not replace the
+			// current user's data.
+			if (user1 == null || user1.getUserName() == null
+					|| "".equals(user1.getUserName()) || user1.getToken() == null
+					|| "".equals(user1.getToken())) {
+				OGSdkPub.logWithClass(2, "zyg", class2,
+						"OGSdkKugou-->onEventOccur(ACCOUNT_CHANGED_SUCCESS)-->missing user name or token");
+				break;
+			}
 			OGSdkPub.logWithClass(2, "zyg", class2,
 					(new StringBuilder(
 							"OGSdkKugou-->onEventOccur(ACCOUNT_CHANGED_SUCCESS)-->user="))
